Migrating legacy accounts is all-or-nothing, and today a single logo problem can sink it. A plain OTP row whose service type code has no bundled drawable (any code above the last known one) makes the lookup throw, so no account at all gets saved. A Duo row whose stored logo blob cannot be decoded still goes to DuoKit as a missing bitmap. A bad or unknown logo should only cost that one account its logo. Everything else about the account and the migration should stay as it is, and a real row error should still stop everything.

The migration walks the legacy table in list order and turns each row into an account. Rows whose phone_key is "invalid" or empty become plain OTP accounts. Their logo is picked from logoResourceNames by service type. The inline expression checks only that the code is greater than 1, then calls Arrays.asList(logoResourceNames).get(code - 2). The array holds 18 names, so codes 2 through 19 resolve. Code 4 gives index 2, "ic_google", and the URI android.resource://<package>/drawable/ic_google. Code 20 gives index 18, which is past the end, and the get throws an index-out-of-bounds runtime exception.

The code saves everything at once after the loop, inside the try that closes the cursor, so that exception abandons the whole migration. Nothing is saved, and the caller gets an unchecked exception rather than the IOException the method declares. A newer or unrecognised service type on one TOTP row should not leave someone with no accounts at all. The logo is purely cosmetic, and every other field on that row is fine.

The Duo branch has a quieter version of the same weakness. When logo_data is non-null it is decoded with BitmapFactory.decodeStream and the result goes straight to duoKit.saveLogo under the phone key. decodeStream returns null when the bytes are not an image, and an empty blob is one such case. The current code hands that null bitmap to saveLogo anyway. What DuoKit does with it is not defined here. Most likely it either fails or stores something that is not a logo, and either way the account's logo Uri is unreliable.

I want one rule for both kinds: a logo that cannot be resolved becomes a null logo and the row migrates without one. Null is already the legitimate "no logo" value on both paths. Codes of 1 or below get null today, and a Duo row with a null blob goes to createDuoAccount with null. So the builders already accept it, and I am not inventing a new state.

I am deliberately not making the migration skip whole rows that throw. The comment before saveOtpAccounts spells out that a row that throws stops the migration before anything is saved, and that is a sensible guarantee for a one-shot migration. A row with a missing label or a broken secret is corrupt data, and silently dropping it could lose an account. A logo problem is different in kind, so I narrow it to that.

The structure is the larger part of the work. The OTP branch is a long inline block, while the Duo branch already delegates to createDuoAccount. I will give each logo source its own small method. The first is bundledLogoUri(int serviceType), which returns null for codes of 1 or below, exactly as today. It also returns null, with a Timber warning, when code - 2 is at or past logoResourceNames.length. Otherwise it builds the same android.resource URI with the same format string from the package name.

The second is storedLogoUri(String pkey, byte[] logoDataBytes). It returns null for a null blob, decodes otherwise, and returns null with a warning when the bitmap comes back null. Only for a real bitmap does it call duoKit.saveLogo(pkey, logoBitmap) and return its Uri. I declare it as throwing IOException. The surrounding method already throws that, so whatever saveLogo throws today still propagates unchanged. The warnings do not include the phone key, since that value identifies the device to the push service and does not belong in logs.

The plain OTP construction moves into a static createOtpAccount(Cursor, Uri) next to createDuoAccount. It has the same reads: label, secret and counter. It keeps the same rule that account type 1 builds a HOTPGenerator from the secret and the stored counter, and anything else builds a TOTPGenerator from the secret alone. It uses the same builder calls and the same debug messages. The loop body then reads the service type or blob, resolves a logo, and adds the account built by the matching method. That is a few lines per branch instead of nearly thirty, and the two branches become symmetric.

Because the only use of Arrays was the asList lookup, plain array indexing replaces it, after the explicit bounds check, and the import goes. I also update the comments that describe the logo rules. The header at the top of the class says the OTP logo is a bundled drawable chosen by service type, and it needs to say that an unknown type or an undecodable blob leaves the account without a logo. The javadoc on logoResourceNames explains the c - 2 mapping, and should also say that codes outside the table get no logo. The comment before saveOtpAccounts should make clear that logo problems no longer count as a row that throws.

Taking the two examples through the new code: code 4 still gives the ic_google URI, and code 19 still gives ic_digital_ocean at index 17. Code 20 now yields a TOTP or HOTP account with a null logoUri, in its list position, and the migration saves it with the rest. Today the same row aborts everything. A Duo row with a zero-length blob now becomes a DuoAccount with a null logo and no call to saveLogo. Today it calls saveLogo with a null bitmap. A Duo row with a valid PNG blob behaves exactly as before: decode, save under pkey, and use the returned Uri.

Edge cases deserve a careful look. Negative service type codes already fall into the null case through the "greater than 1" test, and my "1 or below" check keeps that. The upper bound must be "index at or past length", not "greater than length", or code 20 would still throw. The order of cursor reads inside a row does not change, since the logo is still resolved before the label and secret are read. The cursor does not move during any of this, so nothing depends on that order. The "Creating OtpAccount" debug line now comes after logo resolution. The pkey non-null assumption and its comment are untouched, because the equals calls stay where they are.

Callers see no signature change. migrateAccounts keeps its name, return type and IOException. The returned list keeps its order, and saveOtpAccounts is still called exactly once with that list. The visible differences are that an out-of-range service type no longer throws, and an undecodable Duo logo no longer reaches saveLogo. Both are what the task asks for.

A test should pin down several things. Service type codes 0, 1, 2, 19 and 20 should give null, null, ic_aws, ic_digital_ocean and null respectively. A table with one code-20 row among valid rows should save every account, in list_order. A Duo row with garbage bytes in logo_data should produce a DuoAccount with a null logo, without saveLogo being invoked. A Duo row with a decodable blob should still get the Uri saveLogo returns. Finally, a row that throws for a non-logo reason should still mean saveOtpAccounts is never called and the cursor is closed.

@@ -4,6 +4,8 @@
  * decides its kind. "invalid" or an empty value gives a plain OTP account whose logo is a bundled
  * drawable chosen by service type. Any other value gives a Duo push account built by
  * createDuoAccount; its stored logo blob is decoded and saved through DuoKit under that phone key.
+ * A service type with no bundled drawable, or a stored blob that does not decode to a bitmap,
+ * leaves that account without a logo instead of failing the migration.
  * The cursor is closed in a finally block whether conversion succeeds or throws.
  */
 package com.welsarix.duomobile.db;
@@ -27,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +39,7 @@
     SQLiteDatabase  database;
     /**
      * Ordered to match ServiceType codes from 2 upward: the name for code c is at index c - 2.
+     * Codes of 1 or below, and codes past the end of this table, get no bundled logo.
      */
     private static final String[] logoResourceNames = {
             "ic_aws",
@@ -88,63 +90,88 @@
             // equals is called on pkey itself, so the phone_key column must be non-null; the
             // schema declares it NOT NULL.
             if (pkey.equals("invalid") || pkey.equals("")) {
-                Timber.d("Creating OtpAccount from cursor row...");
-                final Uri logo = cursor.getInt(cursor.getColumnIndex(DBFields.serviceTypeColumn))
-                        > 1 ? Uri.parse(String.format("android.resource://%s/drawable/%s",
-                        context.getPackageName(), Arrays.asList(logoResourceNames).get(cursor.getInt(
-                                cursor.getColumnIndex(DBFields.serviceTypeColumn)) - 2))) : null;
-                final String label =
-                        cursor.getString(cursor.getColumnIndex(DBFields.labelColumn));
-                final String secret =
-                        cursor.getString(cursor.getColumnIndex(DBFields.otpSecretColumn));
-                final long counter =
-                        cursor.getLong(cursor.getColumnIndex(DBFields.otpCounterColumn));
-
-                final OtpGenerator otpGenerator;
-                // Account type 1 is HOTP, anything else TOTP
-                if (cursor.getInt(cursor.getColumnIndex(DBFields.accountTypeColumn)) == 1) {
-                    // Only HOTP starts from the stored counter; TOTP rows take no counter.
-                    otpGenerator = new HOTPGenerator(secret, counter);
-                } else {
-                    otpGenerator = new TOTPGenerator(secret);
-                }
-
-                OtpAccount account = new OtpAccount.Builder()
-                        .logoUri(logo)
-                        .name(label)
-                        .otpGenerator(otpGenerator)
-                        .build();
-                Timber.d("Successfully created OtpAccount!");
-                accounts.add(account);
+                final Uri logo = bundledLogoUri(
+                        cursor.getInt(cursor.getColumnIndex(DBFields.serviceTypeColumn)));
+                accounts.add(createOtpAccount(cursor, logo));
             } else {
-
                 final byte[] logoDataBytes =
                         cursor.getBlob(cursor.getColumnIndex(DBFields.logoDataColumn));
-
-                // A non-null blob is decoded to a bitmap and saved under the phone key, and the
-                // Uri DuoKit returns becomes the account's logo.
-                if (logoDataBytes != null) {
-                    InputStream logoInputStream = new ByteArrayInputStream(logoDataBytes);
-                    Bitmap logoBitmap = BitmapFactory.decodeStream(logoInputStream);
-                    final Uri logo = duoKit.saveLogo(pkey, logoBitmap);
-                    OtpAccount duoAccount = createDuoAccount(cursor, logo);
-                    accounts.add(duoAccount);
-                } else {
-                    OtpAccount duoAccount = createDuoAccount(cursor, null);
-                    accounts.add(duoAccount);
-                }
-
+                final Uri logo = storedLogoUri(pkey, logoDataBytes);
+                accounts.add(createDuoAccount(cursor, logo));
             }
         }
 
         // Saving happens once, after the loop, so a row that throws stops the migration before
-        // anything is saved.
+        // anything is saved. Logo problems do not throw; they only leave that account's logo null.
         duoKit.saveOtpAccounts(accounts);
         Timber.d("Successfully migrated all accounts!");
         } finally {
             cursor.close();
         }
         return accounts;
+    }
+
+    /**
+     * Maps a ServiceType code to its bundled drawable. Codes of 1 or below have no logo, and a code
+     * past the end of logoResourceNames is treated the same way rather than failing the row.
+     */
+    private Uri bundledLogoUri(int serviceType) {
+        if (serviceType <= 1) {
+            return null;
+        }
+        final int index = serviceType - 2;
+        if (index >= logoResourceNames.length) {
+            Timber.w("Unknown service type %d, migrating account without a logo", serviceType);
+            return null;
+        }
+        return Uri.parse(String.format("android.resource://%s/drawable/%s",
+                context.getPackageName(), logoResourceNames[index]));
+    }
+
+    /**
+     * Decodes a stored logo blob and saves it under the phone key, returning the Uri DuoKit gives
+     * back. A null blob, or bytes that do not decode to a bitmap, give no logo and save nothing.
+     */
+    private Uri storedLogoUri(String pkey, byte[] logoDataBytes) throws IOException {
+        if (logoDataBytes == null) {
+            return null;
+        }
+        InputStream logoInputStream = new ByteArrayInputStream(logoDataBytes);
+        Bitmap logoBitmap = BitmapFactory.decodeStream(logoInputStream);
+        if (logoBitmap == null) {
+            Timber.w("Stored logo could not be decoded, migrating account without a logo");
+            return null;
+        }
+        return duoKit.saveLogo(pkey, logoBitmap);
+    }
+
+    /**
+     * Reads the plain OTP row the cursor currently points at, like createDuoAccount. Account type
+     * 1 is HOTP and starts from the stored counter; anything else is TOTP and takes no counter.
+     */
+    private static OtpAccount createOtpAccount(Cursor cursor, Uri logo) {
+        Timber.d("Creating OtpAccount from cursor row...");
+        final String label =
+                cursor.getString(cursor.getColumnIndex(DBFields.labelColumn));
+        final String secret =
+                cursor.getString(cursor.getColumnIndex(DBFields.otpSecretColumn));
+        final long counter =
+                cursor.getLong(cursor.getColumnIndex(DBFields.otpCounterColumn));
+
+        final OtpGenerator otpGenerator;
+        if (cursor.getInt(cursor.getColumnIndex(DBFields.accountTypeColumn)) == 1) {
+            otpGenerator = new HOTPGenerator(secret, counter);
+        } else {
+            otpGenerator = new TOTPGenerator(secret);
+        }
+
+        OtpAccount account = new OtpAccount.Builder()
+                .logoUri(logo)
+                .name(label)
+                .otpGenerator(otpGenerator)
+                .build();
+        Timber.d("Successfully created OtpAccount!");
+        return account;
     }
 
     /**
